A family member's permission ids can change after the member is created, because the member keeps using the caller's own array. Reusing or altering that array silently rewrites the member's permissions. Each member should keep the ids it was given until new ones are set.

Both public constructors and setPermissionList assign the incoming int[] straight to the field, so the member and its caller hold the same array. Arrays are mutable, so any later write by the caller also becomes a write to the member, without passing through a setter. If a caller passes {1, 2} and then puts 5 in the first slot, the member now holds {5, 2}. If one array serves two members, the second fill overwrites the first member's permissions as well.

JSONReader builds members from a permission array it supplies, which makes this class the right place for the guarantee: it then holds for every caller, whatever each one does with its array afterwards. Asking callers to allocate a fresh array each time would leave the same trap for the next one. Copying on the way in is enough to separate the member from the array it was handed. With the same {1, 2} input, the member still holds {1, 2} after the caller writes 5 into its own array.

The two constructors repeat the same assignments, so I let the short one delegate to the long one with 0 for activationTime and status, which matches its comment. The copy is then taken in one constructor and in the setter, through one small helper. A null list is accepted today and stored as null, so the helper passes null through rather than failing or turning it into an empty array. An empty array stays empty. The ids are primitives, so a plain clone leaves nothing shared.

One visible difference is intended: code that fills the array after handing it over no longer affects the member. I doubt anything relies on that, but the callers still have to be checked for it. A test should build a member through each constructor and through the setter, alter the source array afterwards, and expect the original ids. It should also pin null staying null, and the short constructor still giving 0 for activation time and status with the relation in its proper field.

@@ -20,14 +20,12 @@
      * Leaves activationTime and status at 0.
      */
     public FamilyMemberModel(String memberNumber, int[] permissionList, int relation) {
-        this.memberNumber = memberNumber;
-        this.permissionList = permissionList;
-        this.relation = relation;
+        this(memberNumber, permissionList, 0L, relation, 0);
     }
 
     public FamilyMemberModel(String childMemberNumber, int[] permissionList, long activationTime, int relation, int status) {
         this.memberNumber = childMemberNumber;
-        this.permissionList = permissionList;
+        this.permissionList = copyPermissions(permissionList);
         this.activationTime = activationTime;
         this.relation = relation;
         this.status = status;
@@ -81,8 +79,18 @@
         this.memberNumber = childMemberNumber;
     }
 
+    /**
+     * Stores a copy, so later changes to the given array do not reach this member.
+     */
     public void setPermissionList(int[] permissionList) {
-        this.permissionList = permissionList;
+        this.permissionList = copyPermissions(permissionList);
+    }
+
+    /**
+     * Returns a separate array with the same ids, or null when there is no list.
+     */
+    private static int[] copyPermissions(int[] permissions) {
+        return permissions == null ? null : permissions.clone();
     }
 
     public void setRelation(int relation) {
